The two feature keys in `WSQMLReader.FeatureConstants` each spell out the same dotted namespace prefix in full, and adding a third feature means copying it again and hoping it matches. The key string also reaches callers by three routes: `value()`, `toString()` and the `equals(String)` overload. Today these agree only because each one separately reads the same field. Please simplify the enum so the shared prefix is written once and each accessor goes through a single source. Every key string, and what `value()`, `toString()` and `equals(String)` return, must stay exactly as it is today.

Right now each `FeatureConstants` constant is built from a complete literal, and both literals begin with the same namespace: `VERBOSE` ends in `verbose` and `IMPORT_DOCUMENTS` ends in `importDocuments`. The constructor only stores its argument in `value`. The part that actually tells the two constants apart is the short trailing word, yet each literal repeats the whole prefix. A new feature would need a third copy, and a typo in that copy would compile cleanly and produce a key no consumer recognises.

The accessors have the same kind of repetition. `value()` returns `value` and `toString()` returns `value`. Neither calls the other, so they agree only because they happen to read the same field. `equals(String)` compares against `toString()`, which goes through a method call to get a string the enum already holds in `value`. Nothing is broken, but three methods that are meant to expose one key each reach it by their own path.

My plan is to give the enum a private `KEY_PREFIX` constant holding the shared namespace, with the trailing dot included. The constant arguments shrink to `"verbose"` and `"importDocuments"`, and the constructor stores `KEY_PREFIX + suffix`. `toString()` will return `value()`, so `value()` becomes the single place the key is read. `equals(String)` will compare `value` directly instead of going through `toString()`. I also extend the enum's doc comment to say that all keys share one prefix and that the constructor adds it.

I considered two other designs. One was to put the prefix on the interface itself. Interface fields are implicitly public, so that would add a new constant to the reader's API just to tidy the enum, and I don't want that. The other was to keep full literals in the constant arguments and build them from the prefix there. That runs into the forward-reference rule, because the constants are declared before any static field of the enum. Doing the concatenation in the constructor avoids that problem. A constructor may read a static field of its own enum only if that field is a constant variable. `KEY_PREFIX` is `private static final String` initialised with a literal, so it is one, and the compiler inlines it. It therefore already has its value when `VERBOSE` and `IMPORT_DOCUMENTS` are constructed, even though it is declared after them.

A worked example: under the current lines, `VERBOSE.value()` is the full literal passed to the constructor. Under the new lines it is `KEY_PREFIX` followed by `"verbose"`, which is the same string character for character, because the prefix constant is exactly the text that both literals share. `IMPORT_DOCUMENTS.toString()` gives today's full import key in both versions. For `VERBOSE.equals("verbose")`, the old comparison of `toString()` against that argument returns false, and so does the new comparison of `value` against it, since the stored key still carries the prefix.

Edge cases. `equals(null)` returns false both before and after, because `String.equals(null)` is false. The enum's `name()` is unaffected, so `VERBOSE.name()` is still `"VERBOSE"`. The comment in `toString()` about `toString()` and `name()` differing remains true. The constructor comment, which says the key is stored once so `value()` and `toString()` agree, is even more accurate now that `toString()` calls `value()`. The comment on `equals(String)` still cites the full verbose key as its example, and the comparison still behaves that way.

Callers need nothing new. The implementation and the `ConstraintImpl`, `EquivalentToImpl` and `QOSDimensionImpl` classes key their feature maps on the enum constants, not on the strings. The reader test looks features up by `WSQMLReader.FeatureConstants.VERBOSE` and `IMPORT_DOCUMENTS`, and its expected `Boolean` values do not depend on the key text. If any code elsewhere matches on `toString()` or `value()`, it still gets identical strings. The constant names, the constructor's visibility and the public methods keep their signatures.

A test for this should assert that `value()`, `toString()` and a successful `equals(String)` all agree for every constant. It should also pin each full key to its expected literal, so a slip in the prefix or a suffix is caught immediately. A negative case, such as `equals` against the bare suffix returning false, confirms the prefix is really applied.

@@ -15,25 +15,32 @@
 public interface WSQMLReader {
 
 	/**
-	 * Each constant carries a property-style key string rather than relying on its enum name.
+	 * Each constant carries a property-style key string rather than relying on its enum name. All
+	 * keys share one namespace prefix, which the constructor prepends to each constant's suffix.
 	 */
 	public enum FeatureConstants {
 
 	    /**
 	     * Set to true in order to force the parser to be verbose
 	     */
-	    VERBOSE("org.ow2.easywsdl.schema.verbose"),
+	    VERBOSE("verbose"),
 	    /**
 	     * This Feature is used to import documents.
 	     */
-	    IMPORT_DOCUMENTS("org.ow2.easywsdl.schema.importDocuments");
+	    IMPORT_DOCUMENTS("importDocuments");
+
+	    /**
+	     * Namespace shared by every feature key. It is a constant variable, so the constructor may
+	     * read it even though the constants above are created first.
+	     */
+	    private static final String KEY_PREFIX = "org.ow2.easywsdl.schema.";
 
 	    private final String value;
 
-	    FeatureConstants(String v) {
+	    FeatureConstants(String suffix) {
 	        // Stored once at construction, so value() and toString() always return the same key
 	        // string.
-	        value = v;
+	        value = KEY_PREFIX + suffix;
 	    }
 
 	    public String value() {
@@ -45,13 +52,13 @@
 	     * as "org.ow2.easywsdl.schema.verbose", and not the enum constant.
 	     */
 	    public boolean equals(String val) {
-	        return toString().equals(val);
+	        return value.equals(val);
 	    }
 
 	    @Override
 	    public String toString() {
 	        // Returns the key string, not the constant name, so toString() and name() differ.
-	        return value;
+	        return value();
 	    }
 
 	}
